Tapping "add to cart" on a product detail page always adds one unit with an empty specification id. The user never gets to choose a size or variant, even when the product lists several. When a product has specifications, the user should pick the specification and quantity first, the same way buy-now works. Products without specifications should keep the one-tap behaviour.

Today the add_goods branch of onViewClick first checks for a stored user record and sends the user to login when there is none. Otherwise it builds a SpecBean with setSpec_id("") and num = 1 and hands it straight to loadAddGoods. So the request always carries quantity "1" and an empty spec id, whatever the product offers. The buy-now branch just below already shows the right interaction. It opens GoodsDetailsShoppingDialog with goodsBean, and once the dialog has been confirmed and dismissed it reads the chosen SpecBean from the dialog's tag. The gap is that adding to the cart skips this step.

I want to reuse that same dialog and the same listener-then-dismiss pattern for the cart. The dialog already knows how to present the product's specifications and store the user's choice as its tag. loadAddGoods already takes a SpecBean and sends its num and spec id, so it needs no change. I put the dialog handling in a small private method next to loadAddGoods, so the click case only decides which path to take. I considered always opening the dialog. That would add a pointless step for products with nothing to choose, so the dialog opens only when goodsBean exists and its getNorms() list is non-null and non-empty. The same list already fills specList, and that tells me getNorms() is a collection I can call isEmpty on.

There are three edge cases. First, the user may tap before the detail response arrives. goodsBean is then still null, and passing null into the dialog would be unsafe, so the old one-unit, empty-spec request goes out as it does now. Second, a product with a null or empty norms list keeps exactly today's behaviour. Third, the dismiss listener is attached only inside the dialog's confirm listener, so closing the dialog without confirming adds nothing. I also check the tag for null before calling loadAddGoods, because unlike the buy-now path I don't want a crash if the tag was never set. btnFlag is left alone: loadAddGoods already resets it to 0 on success and on error. The comment that says the branch adds one unit "without letting the user pick a specification" becomes false, so I rewrite it.

For example, take a product whose norms list has three entries, where the user picks spec "12" with quantity 2. Today the tap sends add_goods with num "1" and spec_id "". With the new lines the dialog opens first and, after confirmation, the request carries num "2" and spec_id "12". A product whose norms field is null still sends num "1" and spec_id "" with no dialog.

A test should pin down four things. The dialog appears only when norms is non-empty. A confirmed choice reaches loadAddGoods with its own num and spec id. Dismissing without confirming sends no request. A tap before the details load still falls back to the plain add.

@@ -522,8 +522,13 @@
                     startAct(LoginActivity.class);
                     return;
                 }
-                // Adds one unit with an empty spec id straight away, without letting the user pick
-                // a specification.
+                // When the goods lists specifications, the user first picks one and a quantity in
+                // the shopping dialog; otherwise (or before the details have loaded) one unit with
+                // an empty spec id is added straight away.
+                if (goodsBean != null && goodsBean.getNorms() != null && !goodsBean.getNorms().isEmpty()) {
+                    showCartSpecDialog();
+                    break;
+                }
                 GoodsDetailsCodeBean.DataBean.SpecBean spec = new GoodsDetailsCodeBean.DataBean.SpecBean();
                 spec.setSpec_id("");
                 spec.num = 1;
@@ -805,6 +810,22 @@
     }
 
     /**
+     * Opens the shopping dialog so the user can choose a specification and quantity, then adds
+     * that choice to the cart once the dialog is dismissed after a confirmation; dismissing
+     * without confirming adds nothing.
+     */
+    private void showCartSpecDialog() {
+        GoodsDetailsShoppingDialog cartDialog = new GoodsDetailsShoppingDialog(context, goodsBean);
+        cartDialog.setListener(dialog -> cartDialog.setOnDismissListener(dialogInterface -> {
+            GoodsDetailsCodeBean.DataBean.SpecBean chosen = (GoodsDetailsCodeBean.DataBean.SpecBean) dialog.getTag();
+            if (chosen != null) {
+                loadAddGoods(chosen);
+            }
+        }));
+        cartDialog.show();
+    }
+
+    /**
      * Button state shared by the purchase flows: buy-now sets 2, a finished or failed add-to-cart
      * sets 0, and 1 triggers the ShoppingEvent.
      */
